The gateway list adapter fails or misbehaves silently. Rows whose device belongs to a Wi-Fi plug gateway vanish with no trace. A missing cursor column, a gateway id with no stored record, or a host that is not the Gateways screen in selectable mode only shows up as a bare crash with no ids attached. A layout without a background leaves unselected rows blank without notice.

I want enough log output to tell, from a device log alone, which row was hidden or bound and why, and what the adapter was looking at when it failed. The list must look and behave exactly as it does today.

Today `bindView` reads `device_id` and `_id` through `cursor.getColumnIndex`, hides any row whose device is a Wi-Fi plug gateway, and returns early for it. Visible rows get either the selected highlight or a fresh copy of `defaultBackground`. It then loads the `Gateway` through `Gateway.findById`, fills the name and last-seen text, and in selectable mode casts `activity` to `Gateways` to compare the cursor position with the host's selected index. `newView` saves the inflated layout's background state, but only when there is one. None of this writes a log line.

That leaves several blind spots that come straight from the code. A hidden row leaves no trace, so a user who says a gateway is missing from the list can't be told whether the DAO classified it as a plug. If `getColumnIndex` returns -1, the following `getLong` fails with an error that names neither the column nor what the cursor actually holds. If `findById` returns null, `gateway.name` throws a `NullPointerException` without the id, device id or position that caused it. If the adapter runs with `selectable` true under a host that is not `Gateways`, the cast throws a `ClassCastException`, and the message says little about why that mode needs that host. If `defaultBackground` is still null when an unselected row is bound, the row silently gets no background.

I will use `android.util.Log` with a single `TAG` constant, "GatewayCursorAdapter". That is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Per-row chatter, such as hidden rows, bound rows and selectable comparisons, goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A list rebinds rows constantly while scrolling, and the string concatenation should not run when nobody is listening. Conditions that precede a crash or a visibly wrong row go to `Log.e` or `Log.w` without a guard, because they are rare and are exactly what I want captured.

One approach the code itself suggests is to turn these failures into guards: skip the row when `gateway` is null, or fall back to index -1 when the host is not a `Gateways`. I am not doing that. The task asks for diagnostics, not different behaviour, and quietly skipping a row would hide the very data problem the logs are meant to expose. So each error line is written just before the unchanged statement that fails. For a null gateway, `gateway.name` still throws. For a wrong host, the cast still throws. For a missing column, `getLong(-1)` still fails as it does today. The log carries the context, and the failure stays where it was.

For the columns, I read both indexes once at the top of `bindView`. If either is negative, I log an error with `Arrays.toString(cursor.getColumnNames())`, which needs `java.util.Arrays` imported. Reading the `_id` index before the visibility check instead of after it has no side effects. It does mean a missing `_id` gets reported even on a hidden row, and I accept that because the cursor is the same for every row. The hidden-row branch turns into a braced block so it can log the position and device id before returning, and `deviceId` is held in a local so the log and the DAO call use the same value.

The background branch gets a brace and a warning when `defaultBackground` is null. In `newView`, the `if` gains an `else` that warns when an inflated row has no background to save. That message has to be worded carefully. `defaultBackground` keeps whatever an earlier inflation saved, so the warning says unselected rows keep the previous state or none, not that they definitely go blank.

For the selectable block, `((Gateways) activity).getSelectedIndex()` moves into a local `selectedIndex`. It is still called exactly once per bind, and the comparison with `cursor.getPosition()` is unchanged. Before the cast I check `activity instanceof Gateways` and log the actual class name, or "null". A null `activity` passes the cast and then fails on the call, so that case gets named too. Both current callers pass `this` from `Gateways`, so on those paths the error never fires and only the debug line appears.

Two examples make the difference concrete. Say the row at position 2 has `_id` 7 and `findById(7)` returns null. Today the only signal is a `NullPointerException` from `bindView`. With the change, the log first shows "No Gateway record for _id 7 (device_id …) at cursor position 2" with the real device id, and then the same exception follows. Now say a row at position 0 carries a plug's device id. Today it just collapses to `GONE`. With debug logging enabled for the tag, a "Hiding row at position 0: device_id … is a Wi-Fi plug gateway" line appears, and the row still collapses.

The debug summary for a bound row sits right after `String gatewayName = gateway.name;`. It reports the id, the name, online or offline from `gateway.isOffline()`, and whether `selectedIds` contains the id. Placing it after the name read means any null-gateway failure still comes from the original statement and never from the logging. The comment stating that hidden rows return early remains true. No user-visible text, colour, typeface or visibility changes.

A test should pin down that hidden, highlighted, unselected and selectable rows end up with the same visibility, background, text and typeface as before. It should also check that binding with a null `Gateway` or a non-`Gateways` host still throws the same exception types. Under Robolectric, `ShadowLog` can confirm that the error lines carry the id and position, and that no debug lines are produced when the tag is not loggable at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 import helpers.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class GatewayCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+    private static final String TAG = "GatewayCursorAdapter";
+
     /**
      * When true, rows act as a pick list driven by the hosting activity's selected index.
      */
@@ -57,22 +61,39 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Hidden rows return early, so none of their other views are updated.
-        boolean visible = !GatewayDao.isWifiPlugGateway(cursor.getLong(cursor.getColumnIndex("device_id")));
+        int deviceIdColumn = cursor.getColumnIndex("device_id");
+        int idColumn = cursor.getColumnIndex("_id");
+        if (deviceIdColumn < 0 || idColumn < 0)
+            Log.e(TAG, "Gateway cursor is missing device_id or _id; columns are " + Arrays.toString(cursor.getColumnNames()));
+        long deviceId = cursor.getLong(deviceIdColumn);
+        boolean visible = !GatewayDao.isWifiPlugGateway(deviceId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) return;
+        if (!visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Hiding row at position " + cursor.getPosition() + ": device_id " + deviceId + " is a Wi-Fi plug gateway");
+            return;
+        }
 
-        long gatewayId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long gatewayId = cursor.getLong(idColumn);
         if (selectedIds.contains(gatewayId))
             view.setBackgroundResource(R.drawable.item_device_selected);
-        else
+        else {
+            if (defaultBackground == null)
+                Log.w(TAG, "No saved row background; unselected gateway " + gatewayId + " is bound with none");
             view.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
+        }
 
         TextView gatewayNameTextView = (TextView) view.findViewById(R.id.gateway_name_tv);
         TextView gatewayLastSeenTextView = (TextView) view.findViewById(R.id.gateway_last_seen_tv);
 
         // Name and status come from the Gateway record, not from the cursor columns.
         Gateway gateway = Gateway.findById(gatewayId);
+        if (gateway == null)
+            Log.e(TAG, "No Gateway record for _id " + gatewayId + " (device_id " + deviceId + ") at cursor position " + cursor.getPosition());
         String gatewayName = gateway.name;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding gateway " + gatewayId + " \"" + gatewayName + "\" at position " + cursor.getPosition()
+                    + (gateway.isOffline() ? ", offline" : ", online") + (selectedIds.contains(gatewayId) ? ", highlighted" : ""));
         if (gatewayName.length() > 15)
             gatewayNameTextView.setText(gatewayName.substring(0, 12) + "...");
         else
@@ -95,7 +116,12 @@
             // Only the row whose cursor position equals the activity's selected index keeps the
             // indicator and bold font. Every other row is reset to regular, which recycled views
             // need.
-            if (cursor.getPosition() == ((Gateways) activity).getSelectedIndex()  ) {
+            if (!(activity instanceof Gateways))
+                Log.e(TAG, "Selectable mode needs a Gateways host but got " + (activity == null ? "null" : activity.getClass().getName()));
+            int selectedIndex = ((Gateways) activity).getSelectedIndex();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Selectable row at position " + cursor.getPosition() + ", host selected index " + selectedIndex);
+            if (cursor.getPosition() == selectedIndex) {
                 ((RelativeLayout) view.findViewById(R.id.gateway_selected_iv)).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.gateway_name_tv)).setTypeface(FontLoader.load("fonts/Sansation_Bold.ttf", this.context));
             } else {
@@ -114,6 +140,8 @@
         // Saved from the latest inflation; bindView uses it to restore unselected rows.
         if (view.getBackground() != null)
             defaultBackground = view.getBackground().getConstantState();
+        else
+            Log.w(TAG, "Inflated gateway row has no background to save; unselected rows keep the previous one or none");
         return view;
     }
 
